If the Alipay service call throws instead of returning a result, the payment flow breaks badly. The exception escapes the worker thread, so the caller's handler never gets a message and the payment dialog is left waiting. On Android an uncaught exception on any thread also usually takes the whole app down. A failing service call should be reported like any other unpaid order: the handler gets exactly one failure message, with no result string. Every outcome the service actually returns must be reported exactly as it is today.

Today `aliPay` builds the order JSON on the calling thread and then starts a worker thread. In `run()` it calls `PayService.aliPay(orderInfo)` directly and only afterwards obtains a message. It sets `what` from `getResultCode(result)`, puts the raw result in `obj` and sends it. Nothing on that path catches anything. If the service throws a RuntimeException (a bad state in the SDK, a parse error inside it), the exception leaves `run()` before `handler.obtainMessage()` is reached.

There are two effects. First, no message is ever sent. The caller's handler switches on `RQF_PAY_CONFIRMING` and `RQF_PAY_SUCCESS`, and presumably on a failure branch too, so whatever the dialog is waiting for never arrives. Second, on Android an uncaught exception on a plain `Thread` goes to the default uncaught-exception handler, which normally kills the process. A failure inside a third-party pay call therefore turns into an app crash instead of a "not paid" outcome. The whole point of this class is to turn the service's answer into one of three codes for the handler. A throw is just another kind of "not paid" and should be reported that way.

The code already has a natural shape for "no usable answer". `getResultStatus` returns null for a null result, and `getResultCode` maps that to `RQF_PAY_FAILURE`. So the service returning null is already expected, and callers presumably already cope with a failure message whose `obj` is null. I will make a thrown exception look exactly like a null result. I will put the call in a small private helper that calls `PayService.aliPay`, catches RuntimeException, logs it through `L.d` in the same way the order is logged, and returns null. `run()` then calls the helper instead of the service. The rest of `run()` stays as it is: obtain a message, set `what` from `getResultCode(result)`, set `obj` to `result`, send.

I considered wrapping the whole body of `run()` in try/catch and sending a failure message from the catch block. That would duplicate the message-building code and keep two ways of reporting failure. I also considered a finally block that sends whatever has been computed. The helper is simpler. There is one path to the handler, and it already handles a null result correctly, so the "exactly one message" promise holds by construction.

I also considered putting a made-up result string in `obj`, such as a fake status, so that code parsing `AlipayResult` always has text to work on. I reject that. It would invent a result format that the service never produced, and it could be mistaken for a real service answer. Null is what the code already passes for "the service gave nothing", so a throw should look the same.

Only RuntimeException is caught. The call compiles without a try, so no checked exception can come out of it, and catching Exception would add nothing. Errors such as OutOfMemoryError are left alone on purpose. Swallowing them on a worker thread would hide something far worse than a failed payment. The log line uses the exception's `toString`, which includes its class and message. `L.d` is only known to take a class and a string, so I pass a string.

Here are two examples. If `PayService.aliPay` throws an IllegalStateException, the present code lets it escape. The handler receives nothing and the app most likely crashes. With the change, the log shows "支付宝支付异常：java.lang.IllegalStateException…". The handler then receives `what` = 0 (`RQF_PAY_FAILURE`) with `obj` null. If the service returns "resultStatus={6001};memo={};result={}", the helper simply returns that string. `getResultStatus` extracts "6001", `getResultCode` gives `RQF_PAY_FAILURE`, and `obj` is the same string, exactly as today. A result with status 9000 or 8000 is also unaffected and still yields 1 or 2.

Some comments need to stay true. The class Javadoc promises what `msg.obj` and `msg.what` mean, so it should say that a throwing service also yields `RQF_PAY_FAILURE` with `obj` null. The comment above the thread should say that exactly one message is always sent. The note on `getResultCode` lists "anything else = not paid" and should include the case of no result at all. The new helper gets its own comment explaining why it swallows the exception.

Nothing public changes. `aliPay` keeps its signature, the three constants keep their values, the order JSON and the `total_fee` field are untouched, and the caller's call with `Long.valueOf(total_pay)` compiles and behaves as before. No server-facing format changes, because only the local reaction to a throw differs.

A test should pin down three things. First, a `PayService` stub that throws a RuntimeException must lead to exactly one handler message with `what` equal to `RQF_PAY_FAILURE` and `obj` null, and the worker thread must not die with an uncaught exception. Second, stubs returning statuses 9000, 8000 and 6001 must still yield 1, 2 and 0 with the raw string in `obj`. Third, a stub returning null must give the same message as a throwing one.

@@ -21,6 +21,8 @@
  * the caller's handler. msg.obj is the raw result string (see entity.AlipayResult); msg.what is
  * RQF_PAY_SUCCESS (1) for a paid order, RQF_PAY_CONFIRMING (2) while the payment is still being
  * confirmed, and RQF_PAY_FAILURE (0) for anything else, e.g. an order the user did not pay.
+ * If the Alipay service throws instead of answering, the handler still gets RQF_PAY_FAILURE, with
+ * msg.obj null as for a missing result.
  */
 public class AliPayProcessor {
 
@@ -43,11 +45,12 @@
 		final String orderInfo = JSON.toJSONString(order);
 		L.d(AliPayProcessor.class, "支付宝订单：" + orderInfo);
 
-		// The pay call blocks until the service answers, so it runs off the main thread.
+		// The pay call blocks until the service answers, so it runs off the main thread. Whatever
+		// the call does, exactly one message is sent, so the caller is never left waiting.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = PayService.aliPay(orderInfo);
+				String result = callPayService(orderInfo);
 				Message msg = handler.obtainMessage();
 				// The message is delivered on the handler's own thread, so the caller's callback
 				// runs there, not on this worker.
@@ -59,7 +62,21 @@
 	}
 
 	/**
-	 * 9000 = paid, 8000 = being confirmed, anything else = not paid.
+	 * Runs the blocking Alipay call. A RuntimeException thrown by the service is logged and
+	 * turned into a null result, which getResultCode reports as RQF_PAY_FAILURE; without this
+	 * the worker thread would die and the handler would never hear back.
+	 */
+	private static String callPayService(String orderInfo) {
+		try {
+			return PayService.aliPay(orderInfo);
+		} catch (RuntimeException e) {
+			L.d(AliPayProcessor.class, "支付宝支付异常：" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 9000 = paid, 8000 = being confirmed, anything else (including no result at all) = not paid.
 	 */
 	private static int getResultCode(String result) {
 		String status = getResultStatus(result);
